The sign-in and sign-out test for demo mode writes the same sequence out twice: sign in, resume the app, open the profile tab, and look for the account's name in the header. The email address is also repeated as a literal at each use. State that sequence and the address once, so that a later change cannot leave the two sign-ins checking different things. Every existing check must stay as strict as it is.

The test signs in twice with the same address, once to register with a nickname and once to return after logging out. Both times it calls `signIn`, then `app.resume()`, then clicks `nav_Profile`, and finally matches `profile_header` against an expected name. Only the `register` flag, the nickname and the expected name differ. The order matters, because `resume()` is what sets the email state and lets `key(email)` rebuild `DemoHost`, yet only the first occurrence explains this. The second is a bare copy, and a reader has to compare the two to see that they mean the same thing.

I put the sequence into a local function inside the test, declared just before its first use. It needs `app`, which a local function simply captures, and nothing in these lines calls for it outside this test. Adding `app.resume()` to `signIn` itself is the other obvious option, but then the sign-in helper would also need the app as a parameter, and the header check would still be written twice. The address becomes a local `email` value, which the function and the account page assertion both use, so the address that is typed and the address that is expected cannot drift apart.

The two sites end differently: the first clicks the header to reach `account_page`, while the second only asserts that the header exists. I let the function end with `assertExists()` and return nothing, and the first site then clicks the node tagged `profile_header`. The name is still checked before the click, because the assertion uses the same combined matcher of tag and text. The click itself now matches on the tag alone, so it relies on there being a single node with that tag, which is probably already the case for a profile header.

With `register = true`, nickname "Viewer" and expected name "Viewer", the present lines sign in, resume, open the tab and click a header that must contain "Viewer". The new lines perform the same steps, assert that header and then click it. With `register = false` and expected name "viewer", the present lines pass no nickname and assert a header with "viewer". The new call leaves the nickname at its empty default and makes the same assertion. If logging out failed to forget the nickname, the header would still read "Viewer" and the second call would fail, just as it does today.

The expected name stays an explicit argument. Deriving it from the nickname, or from the part of the address before the @ sign, would save an argument, but the test would then repeat the rule it is meant to check. The difference in case between "Viewer" and "viewer" is what proves that the nickname is gone, so its comment stays beside the second call. The comment about `resume()` moves into the function, where it covers both sign-ins.

@@ -105,16 +105,22 @@
         assertEquals(SignInActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("return_to_main", false))
 
-        signIn(register = true, email = "viewer@demo.test", nickname = "Viewer")
-        // resume() sets the email state, and DemoApp's key(email) rebuilds DemoHost with the new
-        // email and name.
-        app.resume()
-        compose.onNodeWithTag("nav_Profile").performClick()
-        // The header must now carry the registered nickname before it is tapped to open the
-        // account page.
-        compose.onNode(hasTestTag("profile_header") and hasText("Viewer")).performClick()
+        val email = "viewer@demo.test"
+        // Signs in with email and opens the profile tab, whose header must then carry shownName.
+        fun signInToProfile(register: Boolean, nickname: String = "", shownName: String) {
+            signIn(register, email, nickname)
+            // resume() sets the email state, and DemoApp's key(email) rebuilds DemoHost with the
+            // new email and name.
+            app.resume()
+            compose.onNodeWithTag("nav_Profile").performClick()
+            compose.onNode(hasTestTag("profile_header") and hasText(shownName)).assertExists()
+        }
+
+        signInToProfile(register = true, nickname = "Viewer", shownName = "Viewer")
+        // The header, now carrying the registered nickname, is tapped to open the account page.
+        compose.onNodeWithTag("profile_header").performClick()
         compose.onNodeWithTag("account_page").assertExists()
-        compose.onNodeWithText("viewer@demo.test").assertExists()
+        compose.onNodeWithText(email).assertExists()
         compose.onNodeWithTag("log_out").performClick()
         // log_out runs DemoApp's onLogout, so the repository itself must have no account
         // afterwards, not only the screen.
@@ -123,12 +129,9 @@
         compose.onNodeWithText(text(R.string.tap_to_login)).assertExists()
 
         // Signing out forgets the nickname, so signing in again shows the email's name.
-        signIn(register = false, email = "viewer@demo.test")
-        app.resume()
-        compose.onNodeWithTag("nav_Profile").performClick()
         // The expected "viewer" differs in case from the registered "Viewer", so this match cannot
         // come from the nickname that signing out forgot.
-        compose.onNode(hasTestTag("profile_header") and hasText("viewer")).assertExists()
+        signInToProfile(register = false, shownName = "viewer")
     }
 
     @Test
